In the PMS portfolio list, a row whose `viewType` is neither the header type nor the active PMS type is built as an active parent row. The user then sees an active portfolio card for data that never described one, and any new section kind appears as a wrong card until the app supports it.

Rows of an unsupported kind should show nothing and take up no room of their own in the list, and their data should not be bound to a card. Header and active PMS rows, row positions and the way the adapter is constructed should stay as they are.

The fault is in the `when` inside `onCreateViewHolder`. It tests only `PMSPortfolioViewType.HEADER.value`, and its `else` branch builds a `VHPmsPortfolioActiveParent`. That branch therefore does two jobs: it serves real active PMS rows, and it catches every integer nobody planned for. `getItemViewType` already tells the cases apart, because a row matching neither type gets `CommonViewType.UNKNOWN.value`. The distinction is lost one step later, when the holder is created.

Take a list with three rows: one with `HEADER.type`, one with `ACTIVE_PMS.type`, and one whose `viewType` is some other value, say "PROMO". Today the first gets a header holder, and the other two both get a visible active parent holder, provided that `UNKNOWN.value` differs from `HEADER.value`. The base class then probably binds the "PROMO" row's data into that card. With the change, the first two rows get the same holders as before. The third gets a holder whose root is `GONE` with a width and height of 0, and its data is never bound.

The first step is to give `ACTIVE_PMS.value` its own branch, so that `else` means only "unsupported". For that case I still wrap the parent layout in a `VHPmsPortfolioActiveParent`, but I hide the root first. A dedicated empty holder class would read more cleanly, but it would have to extend `GenericViewHolder`, and I would first have to check what that class demands of its subclasses. Reusing a holder that already has the right type avoids the question. The price is inflating a layout that nobody sees, which is acceptable for a row kind that should be rare.

Hiding the root with `GONE` is not enough by itself, because a `RecyclerView` layout manager still measures and places a child that is `GONE`. That is why I also replace the layout parameters with `ViewGroup.LayoutParams(0, 0)`. This removes any margins the inflated root carries, and `RecyclerView` converts plain parameters into its own kind when it attaches the view. I keep `GONE` as well, so that accessibility services skip the row. If the list has an item decoration that adds spacing, that spacing would still apply to the hidden row, so this has to be checked on the screen.

Binding needs its own guard. If the bind code ran on a hidden holder, it could make the root visible again, or fail on data of a shape it does not expect. I override `onBindViewHolder` and pass only header and active PMS rows on to the base class. The check compares the row's `viewType` with the two `type` values, not the integer with `UNKNOWN.value`. If the unknown integer ever equalled one of the supported ones, a check on the integer would leave valid rows blank, whereas the check on the type always binds them. In such a collision an unsupported row would still get a visible but unbound holder, so it is worth confirming that the three integers are distinct.

I considered filtering unsupported rows out of the list before it reaches the adapter. That would shift the positions of all later rows, and the list itself is held by `BaseAdapter`, so other code may depend on its indexes. Keeping the row and drawing nothing leaves the item count and the positions alone. The constructor does not change either: `PMSPortfolioFragmentV2` creates the adapter with a trailing lambda that takes `itemV2` and `route`, and that call compiles and behaves as it does now.

A test should use the three-row list above. It should assert that the third holder's root is `GONE` with a layout width and height of 0, and that binding position 2 leaves the holder untouched. It should also assert that positions 0 and 1 still produce a `VHPmsPortfolioHeader` and a `VHPmsPortfolioActiveParent`, and that both are bound. The comments that describe the old fallback become false, so they have to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Builds the outer portfolio list from SectionDataV2 rows. getItemViewType maps each row's
- * viewType to an integer, and onCreateViewHolder turns that integer into either a header holder or
- * an active parent holder. The same listener lambda is handed to every holder unchanged, so clicks
- * from both row kinds reach one callback.
+ * viewType to an integer, and onCreateViewHolder turns that integer into a header holder, an active
+ * parent holder or, for any other row, a hidden holder that takes no space. The same listener lambda
+ * is handed to every holder unchanged, so clicks from both visible row kinds reach one callback.
  */
 package com.velvilin.banking.nre.nro.nri.v2.pms.fragments.portfolio.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velvilin.banking.nre.nro.nri.adapters.BaseAdapter
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -23,9 +24,8 @@
 ) : BaseAdapter<SectionDataV2, GenericViewHolder<SectionDataV2>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<SectionDataV2> {
-        // Only HEADER.value yields a header. Every other integer, including ACTIVE_PMS.value and
-        // the UNKNOWN fallback, inflates an active parent row, unless it happens to equal
-        // HEADER.value.
+        // HEADER.value and ACTIVE_PMS.value yield visible rows. Every other integer, including the
+        // UNKNOWN fallback, yields a hidden row, unless it happens to equal one of those two.
         return when (viewType) {
             PMSPortfolioViewType.HEADER.value -> {
                 VHPmsPortfolioHeader(
@@ -34,20 +34,43 @@
                     ), listener
                 ) as GenericViewHolder<SectionDataV2>
             }
-            else -> {
+            PMSPortfolioViewType.ACTIVE_PMS.value -> {
                 VHPmsPortfolioActiveParent(
                     ItemPmsPortfolioParentBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ), listener
                 ) as GenericViewHolder<SectionDataV2>
             }
+            else -> createHiddenRow(parent)
+        }
+    }
+
+    /**
+     * Builds the holder for a row kind this list cannot show. GONE alone is not enough, because
+     * the layout manager still measures the view, so its size and margins are cleared as well.
+     */
+    private fun createHiddenRow(parent: ViewGroup): GenericViewHolder<SectionDataV2> {
+        val binding = ItemPmsPortfolioParentBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        binding.root.visibility = View.GONE
+        binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return VHPmsPortfolioActiveParent(binding, listener) as GenericViewHolder<SectionDataV2>
+    }
+
+    override fun onBindViewHolder(holder: GenericViewHolder<SectionDataV2>, position: Int) {
+        when (items[position].viewType) {
+            PMSPortfolioViewType.HEADER.type,
+            PMSPortfolioViewType.ACTIVE_PMS.type -> super.onBindViewHolder(holder, position)
+            // The data of an unsupported row does not belong in a portfolio card.
+            else -> Unit
         }
     }
 
     /**
      * A row whose viewType matches neither HEADER nor ACTIVE_PMS gets
-     * CommonViewType.UNKNOWN.value. For example, such a row is then still built as an active
-     * parent row by the else branch above, not dropped.
+     * CommonViewType.UNKNOWN.value. Such a row keeps its position in the list, but
+     * onCreateViewHolder builds it as a hidden row and onBindViewHolder leaves it unbound.
      */
     override fun getItemViewType(position: Int): Int {
         return when(items[position].viewType) {
